When a new discussion is created but the invite to its members fails, the discussion is never completed. Its id is already saved, so the next attempt under the same name just opens the chat and the members passed in are ignored. If the invite request itself errors out, the user is told nothing.

Starting the discussion again should retry an unfinished invite before the chat opens, also after an app restart. If the retry fails too, say so and still open the chat. Any failed invite should be reported. Discussions already saved, and calls without members, should open as they do today.

Starting a discussion takes two server steps, a create and then a join for the members, but only the first is remembered. On a create response with code 0 the id goes into shared preferences under the group name, and only then does inviteFriends run. From that point the stored id is the sole record, and it says nothing about whether anybody was invited.

The next call shows the cost. rejoinOrCreateDisCussion reads the stored id, sees that it is not 0, builds an ArrowChatBean and starts ChatGroupAct. In that branch memberLists is never looked at. So a discussion whose join failed opens as a chat the members were never added to, and starting it again under the same name cannot repair it.

Take the name "Lunch", members 11 and 12, and a server that returns group id 57. Today the first call finds 0, creates the group and saves 57 under "Lunch". Suppose the join comes back with a non-zero code: the user sees invites_fail. The second call reads 57 and goes straight to the chat, with 11 and 12 dropped without a word.

The transport error case is worse, because the class's onError only dismisses the progress dialog. A join that dies on the network therefore leaves no message at all, while a join the server rejects does show invites_fail. If I want people to try again they have to know that something went wrong, so onError should show that same text.

The tempting small fix is to save the id only after the join succeeds. I reject it: the group exists on the server as soon as create returns, so forgetting its id would make the next attempt create a second discussion with the same name. Keeping the id and recording separately that the invite is outstanding avoids those duplicates and leaves the existing name-to-id entries exactly as they are.

The record has to survive a restart, because the id does. A field on the singleton would be lost with the process, and the app would fall back to opening the chat without its members. ArrowIMSharePrefUtil already offers saveInt and getInt here, so an integer 1 or 0 under its own key is enough. I do not need to store the member list, since the caller passes it again on every call.

I key the mark by group id rather than by name, so for the example it is "discuss_invite_pending_57". The mark then belongs to one actual group, whatever happens to the name entry. A discussion saved before this exists has no such key, getInt gives the default 0, and it opens directly as it does now. A group literally named like the key would collide, but that is far-fetched enough to accept.

The mark goes on in inviteFriends just before the request is sent, past the check for an empty list. That order matters twice. If the process ends while the join is in flight, the invite still counts as outstanding. And a discussion created without members is never marked, because there is no invite to finish. The mark comes off only when the join answers with code 0.

Clearing it needs care, because the class keeps groupId and discussName in singleton fields and a second call can overwrite them before the first answer arrives. If the shared onSuccess cleared the mark from those fields, it could clear the wrong group's. So the join gets its own small listener that captures the group id and name of that request, updates the mark, and then hands the response to the class's onSuccess or onError. The fields remain shared for the rest of the flow, which I leave alone here.

On a retry the saved id and name must be put into those same fields first, since onSuccess opens the chat from them. With that done, a successful retry goes through the normal success path, including the invites_success message, and ends in the chat for group 57. The retry also needs its own ProgressUtils, because until now only the create branch assigns one and the dialog helpers rely on it; the comment on those helpers has to say so too.

A failing retry must not lock the user out. The first join may have been accepted with only its response lost, and the server may then refuse a repeat for people who are already members; I would have to check how it answers. If I insisted on code 0 before opening, such a group could become unreachable, although today it opens. So a retry that fails, by code or by error, shows invites_fail and then opens the chat anyway. A first attempt that fails keeps its present ending, with no chat opened.

An empty or null member list on a marked group is the other trap. inviteFriends returns early for it, so a retry would show a progress dialog that nothing dismisses. I therefore only retry when there are members to send, and otherwise open the chat as today. The mark stays set, so a later call that does bring members still completes the invite.

With the new lines the "Lunch" example runs differently. The first call saves 57 and sets the mark to 1, and the rejected join leaves it there. The second call reads 57, finds the mark and sends the join for 11 and 12 again; on code 0 the mark becomes 0 and the chat opens. A third call reads 57 and 0 and goes directly to the chat. Since three paths now open a group chat, the bean and intent code moves into one helper, with the same group type, target id and targetName extra.

A test should pin down the decision table with a stubbed GroupOperator: no id creates, an id without a mark opens without any request, an id with a mark and members sends a join for the saved id and no create. It should also check that a non-zero code and an error both keep the mark and show invites_fail, that a failed retry still starts ChatGroupAct, that a marked group with an empty list opens at once, and that code 0 clears the mark of the group that was asked for.

@@ -1,8 +1,9 @@
 /*
  * A shared helper that either reopens an existing discussion group or creates one and invites
  * members to it. Created discussions are remembered in shared preferences as group name to group
- * id. A stored non-zero id opens that group's chat directly. Otherwise it creates the discussion,
- * saves the id and sends a join request for the member list, with this object as the listener.
+ * id. A stored non-zero id opens that group's chat directly, unless its invite is still marked as
+ * outstanding; then the invite is sent again first. Without an id it creates the discussion, saves
+ * the id and sends a join request for the member list, whose result is handed to this object.
  * When the join succeeds it broadcasts the invite, closes the chat and settings screens, and opens
  * the new group chat. The context, name, id and progress helper live in singleton fields between
  * these async calls, so a second call before the first finishes overwrites them.
@@ -50,12 +51,19 @@
 	 */
 	private static DisCussionGrp mDisCussionGrp;
 
+	/**
+	 * Followed by the group id. 1 means the members of that discussion still have to be invited.
+	 */
+	private static final String INVITE_PENDING_PREFIX = "discuss_invite_pending_";
+
 	private DisCussionGrp() {
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		dismissProgressDialog();
+		ToastUtils.showLong(mContext,
+				mContext.getResources().getString(R.string.invites_fail));
 	}
 
 	public static DisCussionGrp getInstance() {
@@ -73,19 +81,17 @@
 		this.mContext = mContext;
 		// The default 0 means no discussion has been saved under this name. Any other value is
 		// taken as the existing group id.
-		if (ArrowIMSharePrefUtil.getInt(this.mContext, grpName, 0) != 0) {
-			ArrowChatBean bean = new ArrowChatBean(false);
-			bean.setGroupType(1);
-			bean.setTargetId(ArrowIMSharePrefUtil.getInt(this.mContext,
-					grpName, 0));
-			ArrowChatIntent intent = new ArrowChatIntent(this.mContext,
-					ChatGroupAct.class, bean);
-			intent.getIntent().putExtra("targetName", grpName);
-			this.mContext.startActivity(intent.getIntent());
-		} else {
-			// ProgressUtils is built with the context of each create call.
+		int savedId = ArrowIMSharePrefUtil.getInt(this.mContext, grpName, 0);
+		if (savedId == 0) {
+			// ProgressUtils is built with the context of each create or retry call.
 			progressUtils = new ProgressUtils(this.mContext);
 			createDisCussion(memberLists, grpName);
+		} else if (isInvitePending(savedId)
+				&& !CollectionUtils.isEmpty(memberLists)) {
+			progressUtils = new ProgressUtils(this.mContext);
+			resumeInvite(savedId, memberLists, grpName);
+		} else {
+			openGroupChat(savedId, grpName);
 		}
 	}
 
@@ -109,12 +115,12 @@
 						// only dismisses the progress dialog.
 						if (t.getCode() == 0) {
 							// The id is saved before the invite is sent, so a later call with the
-							// same name reopens this group even if the invite fails.
+							// same name returns to this group even if the invite fails.
 							ArrowIMSharePrefUtil.saveInt(mContext, grpName,
 									t.getGroupId());
 							discussName = grpName;
 							groupId = t.getGroupId();
-							inviteFriends(t.getGroupId(), list);
+							inviteFriends(t.getGroupId(), list, grpName, false);
 						}
 						dismissProgressDialog();
 					}
@@ -128,7 +134,42 @@
 				});
 	}
 
-	private void inviteFriends(int groupId, List<Integer> list) {
+	/**
+	 * Sends the outstanding invite of an already created discussion again.
+	 */
+	private void resumeInvite(int savedId, List<Integer> list, String grpName) {
+		showProgressDialog();
+		// onSuccess of this class opens the chat from these fields.
+		discussName = grpName;
+		groupId = savedId;
+		inviteFriends(savedId, list, grpName, true);
+	}
+
+	private boolean isInvitePending(int targetId) {
+		return ArrowIMSharePrefUtil.getInt(mContext, INVITE_PENDING_PREFIX
+				+ targetId, 0) != 0;
+	}
+
+	private void setInvitePending(int targetId, boolean pending) {
+		ArrowIMSharePrefUtil.saveInt(mContext, INVITE_PENDING_PREFIX
+				+ targetId, pending ? 1 : 0);
+	}
+
+	private void openGroupChat(int targetId, String grpName) {
+		ArrowChatBean bean = new ArrowChatBean(false);
+		bean.setGroupType(1);
+		bean.setTargetId(targetId);
+		ArrowChatIntent intent = new ArrowChatIntent(mContext,
+				ChatGroupAct.class, bean);
+		intent.getIntent().putExtra("targetName", grpName);
+		mContext.startActivity(intent.getIntent());
+	}
+
+	/**
+	 * @param resumed true for a retry, which opens the chat even if the invite fails again
+	 */
+	private void inviteFriends(final int groupId, List<Integer> list,
+			final String grpName, final boolean resumed) {
 
 		// With an empty or null list, nothing is sent and no chat opens. The progress dialog is
 		// dismissed by the caller.
@@ -148,9 +189,32 @@
 		request.setGroupId(groupId);
 		request.setRequestType(1);
 		request.setMarkId(0);
-		// Passes this, so the result arrives in onSuccess or onError of this class.
-		GroupOperator.joinDiscuss(mContext, request, this);
-
+		// Marked before sending, so the invite still counts as outstanding if no answer arrives.
+		setInvitePending(groupId, true);
+		// Keeps the mark of this very group, then hands the result to this class.
+		GroupOperator.joinDiscuss(mContext, request,
+				new ArrowHttpProcessListener<BaseResBean>() {
+
+					@Override
+					public void onSuccess(BaseResBean t) {
+						boolean invited = t.getCode() == 0;
+						if (invited) {
+							setInvitePending(groupId, false);
+						}
+						DisCussionGrp.this.onSuccess(t);
+						if (!invited && resumed) {
+							openGroupChat(groupId, grpName);
+						}
+					}
+
+					@Override
+					public void onError(Throwable error) {
+						DisCussionGrp.this.onError(error);
+						if (resumed) {
+							openGroupChat(groupId, grpName);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -172,15 +236,9 @@
 			ToastUtils.showLong(mContext,
 					mContext.getResources()
 							.getString(R.string.invites_success));
-			ArrowChatBean bean = new ArrowChatBean(false);
-			bean.setTargetId(groupId);
-			bean.setGroupType(1);
-			ArrowChatIntent intent = new ArrowChatIntent(mContext,
-					ChatGroupAct.class, bean);
 			// The name is the one stored when the discussion was created, so the chat title
 			// matches the key saved in preferences.
-			intent.getIntent().putExtra("targetName", discussName);
-			mContext.startActivity(intent.getIntent());
+			openGroupChat(groupId, discussName);
 		} else {
 			ToastUtils.showLong(mContext,
 					mContext.getResources().getString(R.string.invites_fail));
@@ -188,8 +246,8 @@
 	}
 
 	/**
-	 * All three progress helpers use progressUtils, which is assigned only in the create branch of
-	 * rejoinOrCreateDisCussion.
+	 * All three progress helpers use progressUtils, which is assigned only in the create and retry
+	 * branches of rejoinOrCreateDisCussion.
 	 */
 	public void showProgressDialog(String title, String message) {
 		progressUtils.showProgressDialog(title, message);
